The expert question page always opens on its first tab. A caller that already knows which kind of question the user wants to ask cannot say so, and the user has to switch tabs by hand.

Let callers pass an optional int intent extra, `question_type`, with 1, 2 or 3, and open the page on the matching tab. A missing or unknown value keeps opening the first tab. The choice must survive the screen being recreated, even during loading, without overriding a tab the user has since picked. If the tabs are built again, the current tab should stay selected.

The page builds three tab fragments, one each for question types 1, 2 and 3, and hands them to the pager. Nothing in that sequence ever selects a page: both branches of setupTabs set the offscreen limit, set a new TabPagerAdapter2 and attach the tab strip. A freshly filled ViewPager shows position 0, so the screen opens on question type 1. The intent reading in onCreate takes only the expert id and the common-reply flag, so a caller has no way to ask for anything else.

The public face of the feature is an extra next to EXTRA_EXPERT_ID and EXTRA_COMMON_REPLY. I want it to carry the question type and not a page index. The type is what gets passed to createTabFragment and createSoundTabFragment, so it already has a meaning in this code, whereas a position is only an accident of the order in which the fragments are added. A caller that passes 3 should keep getting type 3 even if someone reorders the tabs later.

That calls for a mapping from type to position. Today the order exists only as the literals 1, 2 and 3, written out once in each branch. If I added a lookup beside them, the order would live in three places and could drift. So I put the types in a single array, QUESTION_TYPES, let both branches loop over it, and let pageOf search the same array. The index of a type is then its page by construction, and the fragments come out in the same order as before.

Bad input deserves a gentle answer. An extra of 7, or of 0, matches nothing in the array, and pageOf returns 0, which is the tab that opens today. A missing extra is read with QUESTION_TYPES[0] as the default, so it lands on 0 too. Throwing would be out of proportion for a hint about which tab to show first, and existing callers, who send no such extra, must see no difference.

Two inputs make the effect concrete. With question_type set to 3, the present lines ignore the extra and the pager sits at position 0, the type 1 page. With the new lines pageOf(3) gives 2, initialPage becomes 2, and once the adapter is in place the pager is moved to position 2, the type 3 page. With no question_type at all, both old and new end at position 0.

Timing matters, because the tabs do not exist when the intent is read. setupTabs does nothing until matchLoaded and priceLoaded are both true, so the request for a page has to wait. Calling setCurrentItem in onCreate would be lost, since a ViewPager without an adapter ignores it. Hence a field, initialPage, that is filled in onCreate and used when the pages are actually put on screen.

Recreation is the awkward case. The intent outlives a rotation, so reading only the extra would drag the user back to the requested tab after they had moved elsewhere. Skipping the extra whenever savedInstanceState is present looks like the easy cure, with the pager restoring its own position. It fails if the rotation happens while the responses are still pending: the pager has no adapter then, its saved position is 0, and the requested tab is forgotten.

So I save the page explicitly. selectedPage answers one question: which page counts as selected right now. Before the pager has an adapter that is initialPage; afterwards it is the pager's current item. onSaveInstanceState stores that number, and onCreate lets it replace what the extra said. Opening with 3 and rotating during loading stores 2 and still opens position 2. Opening with 3, swiping to the first tab and rotating stores 0 and stays on 0.

The restore sits outside the block that reads the extras, because a screen started without extras can be recreated as well, and its tab should be kept in the same way. The saved key is specific to this screen, since AskExpertActivity extends this class and might store values of its own in the same Bundle. Every field and helper I introduce is private, so the subclass is not affected; only the extra's key is public.

There is also the matter of building the tabs more than once. setupTabs runs after each successful response, so any success that arrives after both flags are already true goes through the whole build again; a resent request overlapping a slow one could probably cause that. Setting a new adapter over an old one returns the pager to position 0. That would undo the requested tab, so the page is read through selectedPage before setAdapter and applied afterwards. The user stays where they are, which is a small visible improvement over the present reset.

The pager steps are identical in both branches, and each would now need the same page selection. I move them into showPages so the order is written once: read the page, set the limit, set the adapter, select the page, attach the strip. The selection is made without smooth scrolling, because an animated slide across tabs right after loading would look like a glitch. When the page is already current, selecting it again does no harm.

I attach the strip after the selection. A pager whose position has been restored already reaches setViewPager with a current item other than 0, so the strip probably copes with that by reading the current item when it attaches. This is the one thing I want to check on a device: the indicator should sit under the third title when type 3 is requested, not just the content. If it does not, the strip needs a look of its own.

AskExpertTabFragment fills a title from getCurrentTabTitle on this activity, and that method follows the pager's current item. When the title is read after the page is shown, it matches the requested tab. If a fragment read it while being created inside setAdapter, it could still get the first title for a moment, as every page but the first already would today. It still has to be checked when that text is set, but I see no reason to change the accessor for it.

A test should pin down the mapping first: 1, 2 and 3 open positions 0, 1 and 2, while an absent value and 7 open 0, in both common-reply and per-expert mode. Then the lifecycle: request 3 and recreate before the responses arrive, expecting position 2; request 3, move to the first tab, recreate, expecting position 0. Finally, deliver a second successful response while position 1 is current and check that the pager is still on 1.

@@ -54,7 +54,20 @@
      */
     public static final String EXTRA_EXPERT_ID = "expert_id";
     public static final String EXTRA_COMMON_REPLY = "common_reply";
+    /**
+     * Optional int extra with the question type (1, 2 or 3) whose tab is opened first. A missing
+     * or unknown type opens the first tab.
+     */
+    public static final String EXTRA_QUESTION_TYPE = "question_type";
     private static final String TAG = UwExpertActivity.class.getSimpleName();
+    /**
+     * Saved-state key of the selected page.
+     */
+    private static final String STATE_PAGE = "uw_expert_page";
+    /**
+     * The question types in page order, so the index of a type is the position of its page.
+     */
+    private static final int[] QUESTION_TYPES = {1, 2, 3};
     /**
      * Selects which price string of each ExpertPrice calcTotalPrice parses and sums.
      */
@@ -82,6 +95,11 @@
     private double publicPrice;
     private String expertId;
     private boolean commonReply;
+    /**
+     * Page to open when the tabs are built for the first time. Once the pager has an adapter, its
+     * current item counts instead.
+     */
+    private int initialPage;
 
     /**
      * Both start false, and each response callback overwrites its own flag. The tabs and the cover
@@ -122,6 +140,12 @@
             Bundle bundle = getIntent().getExtras();
             expertId = bundle.getString(EXTRA_EXPERT_ID);
             commonReply = bundle.getBoolean(EXTRA_COMMON_REPLY);
+            initialPage = pageOf(bundle.getInt(EXTRA_QUESTION_TYPE, QUESTION_TYPES[0]));
+        }
+
+        // After a recreation the page that was selected last wins over the one in the intent.
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_PAGE, initialPage);
         }
 
         // The cover is shown before either request is sent and is removed only by refreshLoading.
@@ -132,6 +156,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager cannot keep the requested page itself while it is still waiting for its
+        // adapter.
+        outState.putInt(STATE_PAGE, selectedPage());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RequestManager.getInstance().cancel(TAG);
@@ -147,8 +179,8 @@
 
     /**
      * Called after each successful response, it does nothing until both flags are true. Then
-     * commonReply picks the header and the tab data. The offscreen limit equals the fragment
-     * count, so all three pages stay in memory.
+     * commonReply picks the header and the tab data, and showPages puts the pages on screen. A
+     * success that arrives after that builds everything again.
      */
     private void setupTabs() {
         if (commonReply && matchLoaded && priceLoaded) {
@@ -160,14 +192,12 @@
 
 
             fragments = new ArrayList<>();
-            // One fragment is built for each question type 1, 2 and 3, in page order.
-            fragments.add(createTabFragment(1));
-            fragments.add(createTabFragment(2));
-            fragments.add(createTabFragment(3));
-
-            contentVp.setOffscreenPageLimit(fragments.size());
-            contentVp.setAdapter(new TabPagerAdapter2());
-            tabIndicator.setViewPager(contentVp);
+            // One fragment is built for each question type, in page order.
+            for (int questionType : QUESTION_TYPES) {
+                fragments.add(createTabFragment(questionType));
+            }
+
+            showPages();
         } else if (!commonReply && matchLoaded && priceLoaded) {
             ExpertHeaderFM f = ExpertHeaderFM.newInstance(expertPrices);
             fragmentSwitcher.replaceFragment(R.id.fragment_container, f);
@@ -176,14 +206,48 @@
             double totalSoundPrice = calcTotalPrice(expertPrices, TYPE_SOUND);
 
             fragments = new ArrayList<>();
-            fragments.add(createSoundTabFragment(text, totalVideoPrice, totalSoundPrice, expertPrices, 1));
-            fragments.add(createSoundTabFragment(text, totalVideoPrice, totalSoundPrice, expertPrices, 2));
-            fragments.add(createSoundTabFragment(text, totalVideoPrice, totalSoundPrice, expertPrices, 3));
-
-            contentVp.setOffscreenPageLimit(fragments.size());
-            contentVp.setAdapter(new TabPagerAdapter2());
-            tabIndicator.setViewPager(contentVp);
-        }
+            for (int questionType : QUESTION_TYPES) {
+                fragments.add(createSoundTabFragment(text, totalVideoPrice, totalSoundPrice, expertPrices, questionType));
+            }
+
+            showPages();
+        }
+    }
+
+    /**
+     * Hands the freshly built fragments to the pager. The offscreen limit equals the fragment
+     * count, so all three pages stay in memory. The first build opens initialPage, and a later
+     * build stays on the page that is current at that moment.
+     */
+    private void showPages() {
+        // Read before setAdapter, because replacing an adapter sends the pager back to page 0.
+        int page = selectedPage();
+
+        contentVp.setOffscreenPageLimit(fragments.size());
+        contentVp.setAdapter(new TabPagerAdapter2());
+        contentVp.setCurrentItem(page, false);
+        // The strip is attached last, so it starts from the selected page.
+        tabIndicator.setViewPager(contentVp);
+    }
+
+    /**
+     * The page that counts as selected: the requested one until the tabs exist, then the pager's
+     * current item.
+     */
+    private int selectedPage() {
+        return contentVp.getAdapter() == null ? initialPage : contentVp.getCurrentItem();
+    }
+
+    /**
+     * Position of the page for a question type, or 0 if there is no such type.
+     */
+    private int pageOf(int questionType) {
+        for (int i = 0; i < QUESTION_TYPES.length; i++) {
+            if (QUESTION_TYPES[i] == questionType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private AskExpertTabFragment createTabFragment(int questionType) {
